When loading the car list gets a response that reports an error, the warehouse page shows the error message and then usually switches to the empty view as if the user owned no cars. A failed load should only show its message and leave the list and empty view as they were. The empty view should appear only after a successful response without cars, so users aren't misled about what they own.

loadZuojiaDataResult has three outcomes to tell apart: no response at all, a response that reports an error, and a successful response. The null case is handled cleanly, with a network-error toast and a return. The other two share a tail. After the branch on httpRequestSuccess, both fall through to setPlaceholderState, which is given whether result.list holds anything. For a successful response that is the right question. For an error response it isn't, because the list in such a body says nothing about what the user owns.

Take a response where httpRequestSuccess is false and list is null, which is probably what a server error looks like. Today toastDetail shows the message, CollectionsUtils.isEmpty presumably returns true for null, and setPlaceholderState receives false, so rvZuojia is hidden and noZuojiaRootView appears. The user reads an error and, beneath it, a claim that there are no cars. If rows were already on screen from an earlier load, they vanish too. With the new flow the same response shows its message and returns, and neither view is touched. A successful response with two cars still fills the adapter and passes true, and a successful one with an empty list still passes false.

I want the error case to look like the null case that already sits above it: report, then return. That gives both kinds of failure the same effect on the page and leaves the rest of the method to deal with success only. Moving the setPlaceholderState call inside the success branch would also work, but it keeps the nesting and evaluates the same emptiness check twice. With early returns I can compute it once as hasData and use it both for filling the adapter and for choosing the view. Giving setPlaceholderState a third, error state is another possibility, but that probably needs a new view in the layout, which is more than this problem calls for.

One consequence needs checking. If the very first load fails with an error response, the page stays in whatever state the layout starts with, exactly as it already does for a null result. That is probably a blank list, which is less misleading than the empty view, but the starting visibility in the layout should be confirmed, as should whether the purchase button sits inside noZuojiaRootView. An error response that somehow carries a non-empty list also no longer makes rvZuojia visible; since its rows were never handed to the adapter, nothing useful is lost.

The class comment says the method switches between the two views without qualification, so it has to state that this happens on success only. A test should pin down that an unsuccessful response shows its message and leaves both visibilities unchanged, once from the initial state and once after a successful load with cars, and that a successful empty list still brings up the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars in a RecyclerView and lets the user switch the active one or go to the
  * store. initView starts loading and shows an animated loading indicator. loadZuojiaDataResult
- * hides the indicator, fills the adapter and switches between the list and an empty view. Row
+ * hides the indicator and, when the load succeeded, fills the adapter and switches between the
+ * list and an empty view. A failed load only shows a toast and leaves both views as they are. Row
  * clicks reach the presenter through the adapter. switchZuojiaResult posts an EditInfoEvent and
  * redraws the rows when a switch succeeds. Both results receive null to mean the request failed,
  * and then show a network-error toast.
@@ -57,23 +58,25 @@
         if(result == null){
             YzToastUtils.showNetWorkError(null);
             return;
-        }else {
-            if(result.httpRequestSuccess()){
-                // An empty list leaves the adapter's earlier rows in place. The placeholder below
-                // then hides them from view.
-                if(!CollectionsUtils.isEmpty(result.list)){
-                    warehouseAdapter.setData(result.list);
-                    warehouseAdapter.notifyDataSetChanged();
-                }
-            }else {
-                // A response that arrived but was not successful shows its own message.
-                result.toastDetail(getContext());
-            }
+        }
+        if(!result.httpRequestSuccess()){
+            // A response that arrived but was not successful shows its own message. It does not
+            // tell which cars the user owns, so the list and the empty view stay as they are.
+            result.toastDetail(getContext());
+            return;
+        }
+
+        boolean hasData = !CollectionsUtils.isEmpty(result.list);
+        // An empty list leaves the adapter's earlier rows in place. The placeholder below
+        // then hides them from view.
+        if(hasData){
+            warehouseAdapter.setData(result.list);
+            warehouseAdapter.notifyDataSetChanged();
         }
 
         // Example: a successful response with an empty list hides rvZuojia and shows
-        // noZuojiaRootView. A response with two cars does the reverse.
-        setPlaceholderState(!CollectionsUtils.isEmpty(result.list));// 设置提示状态
+        // noZuojiaRootView. A successful response with two cars does the reverse.
+        setPlaceholderState(hasData);// 设置提示状态
     }
 
     public void setPlaceholderState(boolean hasData){
